The new-group screen forgets its progress whenever the activity is recreated, for example on rotation or after the process is killed in the background while the photo picker is open. The chosen logo disappears from the preview and from the submission, so the user has to pick it again. Worse, if the chat group was already created but the server registration failed, the next submit after recreation creates a second chat group and leaves the first one orphaned. The chosen logo and an already-created chat group should survive recreation, so that a retry registers the same group.

The activity holds the state of the form in plain fields. logoPath holds the path of the picked image, and the ImageView shows it. createdGroup holds the EMGroup returned by the chat service, so that a retry after a server failure goes straight to GroupRequest.addNewGroup and does not create the group again. The two text fields have ids, so Android already restores their contents on recreation. Nothing restores the logo or the created group, because the activity has no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super.

Take a user who picks a photo, say a path like /sdcard/DCIM/a.jpg, and then rotates the phone. Today the new instance starts with logoPath set to "" and the placeholder image. Tapping submit shows select_photo_hint even though the user can see their name and description still filled in. Now take a user whose chat group was created and whose server call then failed. createdGroup holds the group, and submitting is back to false. If they rotate and tap submit again, createdGroup is null in the new instance, so actor.createGroup runs a second time. That yields a second chat group, and the first one never gets a server record. The second case is the one that really matters, because it leaves data behind in an outside service.

The obvious fix is to save this state in onSaveInstanceState and read it back when the activity is created again. logoPath is a String, so it goes into the Bundle directly. An EMGroup cannot go into a Bundle as it stands. Rebuilding one from a saved id would mean relying on chat SDK lookups that this class does not use today. The server step needs only three values from the group: the id, the name and the description, which it passes to NewGroupParams along with the uid and logoPath. So I plan to drop the EMGroup field and keep those three strings (createdGroupId, createdGroupName, createdGroupDesc) instead. All three can be saved, and they are exactly what the registration uses.

For that to work, the server-registration code has to leave the anonymous OnCreateGroupDoneListener. Today the retry path calls listener.onCreateGroupDone(createdGroup) by hand, passing a stored EMGroup back through the callback. Without a stored EMGroup that trick no longer works. I will move the NewGroupParams / ServerAccessManager / addNewGroup sequence into its own private method that reads the three stored fields. The callback stores the fields and then calls that method. The retry branch calls the method directly when createdGroupId is not null. The success and failure handling inside OnAddNewGroupDoneListener stays word for word: finish on RETCODE_NETACCESS_SUCCESS, and otherwise log the reason, show fail_create_group and clear submitting.

Inside the callback I will set createdGroupName and createdGroupDesc before createdGroupId. The fields are volatile, and the retry branch only checks the id. Writing the id last means a non-null id always comes with its name and description already set. The restore code follows the same rule: it reads the name and description only when an id was saved.

Showing the logo happens in two places now, in onActivityResult and on restore. The scale type, the PictureUtils.advancedSetViewLocalImage call and the logoPath assignment therefore move into one small helper that both paths call. onActivityResult keeps its checks unchanged: resultCode, request code 1, a non-null intent and a non-empty photo_path list. Only the three lines in its innermost branch become a call to the helper. On restore I call the helper only when the saved path is not empty, so a form that never had a logo keeps the placeholder image and logoPath stays "". The restore step has to run after initView, because that is where logo is assigned, so I call it at the end of onCreate.

The Bundle keys are private to this activity and used only in its own saved state. No server or stored format depends on them. The NewGroupParams sent to the server carry the same values as before: the uid, the chat-service id, name and description, and logoPath.

I am deliberately not saving submitting. If the activity is recreated while a chat or server request is still pending, that callback belongs to the old instance. It will set fields or call finish on an instance that is already gone. The new instance cannot track that request, so starting with submitting false is the honest state. The same limit applies to a group whose creation completes after the state was saved: the new instance does not learn about it. Handling that would need a retained object outside the activity, which is more than this screen needs. The common cases are covered: a picked logo, and a created group whose server call already failed.

With the new code, the first example gives a new instance whose logoPath is the picked path, with the image shown in FIT_CENTER. Submit then moves past the logo check. In the second example the saved id, name and description come back. Submit finds createdGroupId set and calls addNewGroup with the original group's values, and createGroup does not run. As before, the current contents of the name and description fields are ignored on such a retry, and the existing comment above that branch already says so.

Some comments need mending. The class header says createdGroup keeps the chat group, and the logoPath comment says only onActivityResult sets the path. Both become inaccurate, so I will update them. The note that the server record uses what the chat service returned moves with the registration code.

Callers only start the activity with an intent carrying no extras, and a test checks only the class name of the started activity. Neither depends on anything that changes here. A Robolectric test should pin down two things. First, after delivering a result with one photo_path and recreating the activity through a saved Bundle, the logo path survives, so submit no longer shows select_photo_hint. Second, a Bundle holding a saved group id makes submit skip EMChatActorV2.createGroup and go straight to the server request.

@@ -3,8 +3,10 @@
  * EMChatActorV2, then registers that group with the server via GroupRequest.addNewGroup. The logo
  * comes from PhotoSelectionActivity in single-selection mode under request code 1, and its path is
  * kept in logoPath. The submitting flag ignores repeat taps while a request is pending.
- * createdGroup keeps the chat group once made, so a retry after a server failure skips creating it
- * again. The activity finishes only when the server reports success.
+ * The id, name and description of the chat group are kept once it is made, so a retry after a
+ * server failure skips creating it again. These and logoPath are saved with the instance state, so
+ * a recreated activity keeps the chosen logo and does not create a second chat group. The activity
+ * finishes only when the server reports success.
  */
 package com.mivelin.user;
 
@@ -39,7 +41,7 @@
 	
 	/**
 	 * An empty string means no logo has been chosen. submitNewGroup refuses to proceed until
-	 * onActivityResult sets it.
+	 * onActivityResult sets it or it is restored from the saved instance state.
 	 */
 	private String logoPath = "";
 	private ImageView logo;
@@ -54,10 +56,18 @@
 	 */
 	private volatile boolean submitting = false;
 	/**
-	 * Once set, later submits reuse this group instead of asking the chat service to create
-	 * another.
-	 */
-	private volatile EMGroup createdGroup;
+	 * Once set, later submits register this group with the server instead of asking the chat
+	 * service to create another. The id is written last, so a non-null id always comes with its
+	 * name and description.
+	 */
+	private volatile String createdGroupId;
+	private volatile String createdGroupName;
+	private volatile String createdGroupDesc;
+	
+	private static final String STATE_LOGO_PATH = "logo_path";
+	private static final String STATE_GROUP_ID = "created_group_id";
+	private static final String STATE_GROUP_NAME = "created_group_name";
+	private static final String STATE_GROUP_DESC = "created_group_desc";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,44 @@
 		initExtraData();
 		initView();
 		initTitleBar();
+		restoreState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGO_PATH, logoPath);
+		if(createdGroupId != null){
+			outState.putString(STATE_GROUP_ID, createdGroupId);
+			outState.putString(STATE_GROUP_NAME, createdGroupName);
+			outState.putString(STATE_GROUP_DESC, createdGroupDesc);
+		}
+	}
+	
+	/**
+	 * Brings back the chosen logo and an already created chat group after the activity is
+	 * recreated. The text fields restore themselves.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_LOGO_PATH);
+		if(!TextUtils.isEmpty(path)){
+			showLogo(path);
+		}
+		String groupId = savedInstanceState.getString(STATE_GROUP_ID);
+		if(groupId != null){
+			createdGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+			createdGroupDesc = savedInstanceState.getString(STATE_GROUP_DESC);
+			createdGroupId = groupId;
+		}
+	}
+	
+	private void showLogo(String path){
+		logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		PictureUtils.advancedSetViewLocalImage(this, path, logo);
+		logoPath = path;
 	}
 	
 	private void selectLogo(){
@@ -138,47 +186,54 @@
 							submitting = false;
 							return;
 						}
-						createdGroup = paramEMGroup;
+						createdGroupName = paramEMGroup.getGroupName();
+						createdGroupDesc = paramEMGroup.getDescription();
+						createdGroupId = paramEMGroup.getGroupId();
 						LogUtils.info(LogUtils.USER_TAG, "Create group " + paramEMGroup.getGroupName() +
 							"-" + paramEMGroup.getGroupId() + "-" + paramEMGroup.getDescription());
-						
-						//同步到服务器
-						NewGroupParams p = new NewGroupParams(mySelf.getUid(),
-								paramEMGroup.getGroupId(),
-								paramEMGroup.getGroupName(),
-								paramEMGroup.getDescription(), logoPath);
-						ServerAccessManager manager = new ServerAccessManager();
-						manager.setOnAddNewGroupDoneListener(new ServerAccessManager.OnAddNewGroupDoneListener(){
-
-							@Override
-							public void onAddNewGroupDone(int retcode,
-									String reason,JSONObject paramJSONObject) {
-								if(ClientJSONAccess.RETCODE_NETACCESS_SUCCESS == retcode){
-									LogUtils.info(LogUtils.USER_TAG, paramJSONObject.toString());
-									CreateGroupActivity.this.finish();
-								}else{
-									LogUtils.info(LogUtils.USER_TAG, reason);
-									MessageHintToast.showHint(mContext, R.string.fail_create_group);
-									submitting = false;
-								}								
-							}
-							
-						});
-						// The server record uses the id, name and description the chat service
-						// returned, not the text fields.
-						GroupRequest.addNewGroup(mContext, p, manager);						
-					}					
+						registerGroup();
+					}
 				};
 				// With a group already created, the server step is re-run directly with it. The
 				// current name and description text are then not used.
-				if(createdGroup != null){
-					listener.onCreateGroupDone(createdGroup);
+				if(createdGroupId != null){
+					registerGroup();
 				}else{
 					actor.createGroup(groupname, desc, listener);
 				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Registers the created chat group with the server. The server record uses the id, name and
+	 * description the chat service returned, not the text fields.
+	 */
+	private void registerGroup(){
+		//同步到服务器
+		NewGroupParams p = new NewGroupParams(mySelf.getUid(),
+				createdGroupId,
+				createdGroupName,
+				createdGroupDesc, logoPath);
+		ServerAccessManager manager = new ServerAccessManager();
+		manager.setOnAddNewGroupDoneListener(new ServerAccessManager.OnAddNewGroupDoneListener(){
+
+			@Override
+			public void onAddNewGroupDone(int retcode,
+					String reason,JSONObject paramJSONObject) {
+				if(ClientJSONAccess.RETCODE_NETACCESS_SUCCESS == retcode){
+					LogUtils.info(LogUtils.USER_TAG, paramJSONObject.toString());
+					CreateGroupActivity.this.finish();
+				}else{
+					LogUtils.info(LogUtils.USER_TAG, reason);
+					MessageHintToast.showHint(mContext, R.string.fail_create_group);
+					submitting = false;
+				}
+			}
+			
+		});
+		GroupRequest.addNewGroup(mContext, p, manager);
 	}
 
 	private void initView() {
@@ -206,9 +261,7 @@
 					// A missing or empty result leaves the previous logo image and logoPath in
 					// place.
 					if((paths != null) && (paths.size() != 0)){
-						logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						PictureUtils.advancedSetViewLocalImage(this,paths.get(0), logo);
-						logoPath = paths.get(0);
+						showLogo(paths.get(0));
 					}
 				}
 				break;
